The divider under each promo code row goes stale when the list changes by item-level notifications instead of a full refresh. Appending codes at the end leaves the row that used to be last without a divider. Removing the last code leaves the new last row with a divider trailing under the list. Moving a row to or from the end has the same effect. The list should always show a divider between rows and none after the final row, however the adapter is notified, without the screen having to reload the whole list.

Right now onBindViewHolder decides the divider from the row's position against the current list size. The last position gets View.GONE and every other position gets View.VISIBLE. The decision is correct at the moment a row is bound. The trouble is that it depends on something outside the row, the size of the list, and RecyclerView only rebinds rows whose own data it was told changed.

Take three codes bound once. Rows 0 and 1 show the divider and row 2 hides it. Now one code is appended and the adapter gets notifyItemInserted(3). Only the new row is bound, at position 3 with size 4, so it hides its divider. Row 2 is never rebound, so it keeps GONE, and there is no line between the third and fourth codes. The reverse happens on removal. Remove the last of three codes with notifyItemRemoved(2), and row 1 keeps its VISIBLE divider even though it is now the last row, so a line trails the list. A move that takes a row to or from the end leaves two rows wrong in the same way.

The field comment already says the adapter only reflects edits after it is notified. So the contract is that callers notify, and they should be free to use fine-grained notifications. Asking every caller to fall back to notifyDataSetChanged just to keep the divider honest would push a detail of this row layout onto the screen. It would also throw away the item animations. A RecyclerView.ItemDecoration would be the other usual route, but the divider is a view inside the row layout, and switching to a decoration would mean changing the layout and the screen that builds the list. That is outside this adapter's job.

My approach is to have the adapter watch its own notifications. I'll keep a RecyclerView.AdapterDataObserver in a field and register it once in the constructor. When rows are inserted so that they end at the new size, the row just before them used to be last and needs its divider back. When rows are removed starting exactly at the new size, the row just before that point is now last and needs its divider hidden. For moves where either end touches the last position, I'll refresh the from row, the to row and the one before the last. Moving the last row to 0 leaves the moved row at 0 and a new last row at the old from position. Moving row 0 to the end leaves the moved row last and the former last row one place above it. Refreshing those three covers both directions, and refreshing the same position twice is harmless. Inserts and removals in the middle change neither end, so they trigger nothing extra.

The callbacks read items.size() when they fire. Callers change the list and then notify, so the size is already the new one, and that is exactly what the conditions above assume. The observer does not override onItemRangeChanged. Its own notifyItemChanged calls therefore do not loop back into it, and onChanged from a full refresh is left to the normal rebind.

I don't want these refreshes to rebind the text, reset the three typefaces and swap the click listener just to flip one view. So I'll send them with a dedicated payload object and override the payload form of onBindViewHolder. If every payload is that object, only the divider is updated. Otherwise the call goes to super, which ends in the normal full bind. RecyclerView hands an empty payload list when a full change is pending for the same row, so a real content change still wins. The payload list type needs an import of java.util.List.

To keep the two bind paths from drifting apart, the last-row check moves out of onBindViewHolder into a small private method that both paths call. The comment about the last row hiding its divider and recycled holders needing it shown again moves with it and stays true. For three rows, position 2 still hides it and positions 0 and 1 still show it. The full bind keeps setting fonts, text and the click listener exactly as before.

Worked through with the new lines, appending one code to three gives onItemRangeInserted(3, 1) with size 4. Since 3 + 1 equals 4 and 3 is above 0, row 2 gets a divider-only refresh and shows its line, while the new row 3 hides its own. Removing the last of three gives onItemRangeRemoved(2, 1) with size 2. Since 2 equals the size, row 1 is refreshed and hides its divider. Inserting at position 1 of three gives 1 + 1 = 2, which is not 4, so nothing extra happens. Emptying the list gives positionStart 0, which the guard skips, so there is no notification for a row that does not exist.

A test should pin down a few cases. Appending at the end refreshes only the previous last row, with the divider payload. Removing from the end refreshes only the new last row. A move from the last position to 0, and from 0 to the last position, leaves every bound row with the right divider. Middle inserts and removals cause no extra change notifications. Finally, a divider-only payload does not touch the text or the click listener, while an ordinary notifyItemChanged still rebinds the whole row.

Nothing a caller relies on changes. The constructor signature stays as it is, so the landing page that creates the adapter with its list and itself as the listener keeps working unchanged. The only visible difference is that dividers stay correct after item-level updates.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lorritra.lorritra.AppUtils;
 
@@ -32,10 +33,64 @@
     ArrayList<HashMap<String, String>> items;
     MessageListener listener;
 
+    /** Payload for a refresh that only has to update a row's divider. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * The divider depends on which row is last, which changes without the row's own data changing.
+     * This refreshes the rows whose last-row state is changed by an insert, removal or move at the end.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at the end: the row before them used to be last and needs its divider back.
+            if(positionStart > 0 && positionStart + itemCount == items.size()){
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them is now last and has to hide its divider.
+            if(positionStart > 0 && positionStart == items.size()){
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = items.size() - 1;
+            if(fromPosition == last || toPosition == last){
+                notifyItemChanged(fromPosition, DIVIDER_PAYLOAD);
+                notifyItemChanged(toPosition, DIVIDER_PAYLOAD);
+                if(last > 0){
+                    notifyItemChanged(last - 1, DIVIDER_PAYLOAD);
+                }
+            }
+        }
+    };
+
     public ReferralPromoAdapter(Context context, ArrayList<HashMap<String, String>> items, MessageListener listener){
         this.context = context;
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onBindViewHolder(ReferralPromoViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != DIVIDER_PAYLOAD){
+                dividerOnly = false;
+                break;
+            }
+        }
+        if(dividerOnly){
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public void onBindViewHolder(ReferralPromoViewHolder holder, int position) {
@@ -47,14 +102,7 @@
 
         holder.promoCodeView.setText(promo.get("promocode"));
         holder.validityDateView.setText(promo.get("validitydate"));
-        // The last row hides its divider so no line trails the list. Every other row has to set it
-        // back to visible, because a recycled holder may have had it hidden. For three rows,
-        // position 2 hides it and positions 0 and 1 show it.
-        if(position == (items.size() - 1)){
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         // Each bind replaces the click listener, and it captures this row's map, so a recycled
         // holder copies the code it currently shows.
@@ -69,6 +117,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindDivider(ReferralPromoViewHolder holder, int position) {
+        // The last row hides its divider so no line trails the list. Every other row has to set it
+        // back to visible, because a recycled holder may have had it hidden. For three rows,
+        // position 2 hides it and positions 0 and 1 show it.
+        if(position == (items.size() - 1)){
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ReferralPromoViewHolder extends RecyclerView.ViewHolder{
